When the services grid is collapsed and there are more than eight services, it drops the rest silently. Nothing in the grid shows that more exist or offers a way to reach them.

A screen should be able to supply an action for showing everything. If it does, a collapsed grid with more than eight services should show the first seven and use the eighth place for a tile reading "+N", where N is the number of services not shown. Tapping the tile runs that action. Existing calls must compile and look as they do now.

The collapsed state of ServicesGridRow comes down to one expression: when isExpanded is false, shown is services.take(8). Everything after the eighth element is discarded there, and nothing later in the function knows that anything was left out. With twelve services and isExpanded false, the user sees eight tiles and has no hint of the other four. A list of exactly eight services looks just as complete, so the two cases cannot be told apart on screen.

The grid is the right place to fix this, because it decides where the list is cut. A screen could draw its own control beside the grid, but it would have to repeat the limit of eight to know when that control is needed, and the two could drift apart. The grid should still not own the expanded state, since isExpanded already arrives as a parameter. It therefore only reports the tap through a callback, onShowAll, and the caller decides what happens next, most likely passing isExpanded as true.

The awkward part is the signature. onServiceClick is the last parameter, so callers may pass it as a trailing lambda or as a third positional argument. An optional parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter function exactly as callers know it and have it delegate to a second ServicesGridRow with four parameters, passing null for onShowAll. Because the two functions differ in their number of required arguments, neither existing form of call becomes ambiguous.

The new tile takes the eighth place instead of being added after eight services. A ninth tile would start a third row holding a single element, and the collapsed grid would grow taller. So when the tile is needed, the grid takes seven services and hiddenCount is services.size minus 7. For twelve services with an action supplied, the present code has no way to show more than the first eight; the new code draws seven services and a "+5" tile. The number counts the service that gave up its place, so it matches what is really missing from the grid.

The boundary needs care. With exactly eight services everything already fits, so the condition is services.size greater than 8, and hiddenCount stays 0. Nine services give seven tiles and "+2", so "+1" never appears, which is right, because a lone hidden service could simply have been drawn in that place. When isExpanded is true, or when onShowAll is null, hiddenCount is also 0. Those cases take the whole list or take(8), just as they do today.

Drawing the tile fits the existing row logic. Splitting seven services with chunked(4) gives a row of four and a row of three, so the only short row has exactly one gap. The tile fills that gap with the same weight(1f) that the service tiles use, and the Spacer padding is skipped for that row. In every other case the padding runs as before, so an expanded list of ten still ends with two tiles and two spacers. The explicit onShowAll != null check in that branch also lets the compiler treat the callback as non-null when it is handed to the tile.

The tile shows only "+" and the number, inside a 52dp box. A worded label such as "More" would need a translated string resource, which this change should not invent, while the count needs no translation. The cost is that a screen reader announces only the number, so a caller that wants a spoken phrase would need a later addition. No new imports are needed, because the tile is built from the same composables that the grid already uses.

A Compose UI test should pin down the boundary: eight services with an action show all eight and no count, and nine show "+2" without the eighth service's label. It should also check that tapping the count runs onShowAll once and never calls onServiceClick. Two further cases matter: the three-argument form with twelve services still shows eight tiles, and an expanded grid with an action shows every service and no count.

@@ -2,7 +2,8 @@
  * Lays out service tiles four to a row and sends the tapped service to onServiceClick. Unless
  * expanded, the list is cut to its first eight. Each tile shows a resource icon and a resource
  * label when their ids are non-zero, and otherwise falls back to the service's plain name for the
- * label.
+ * label. When the caller passes onShowAll, a collapsed list of more than eight shows seven services
+ * and a "+N" tile for the rest.
  */
 package com.velvirex.userapp.ui.home
 
@@ -44,9 +45,29 @@
     isExpanded: Boolean,
     onServiceClick: (Service) -> Unit
 ) {
+    ServicesGridRow(services, isExpanded, onShowAll = null, onServiceClick = onServiceClick)
+}
+
+/**
+ * The same grid, but when it is collapsed and has more than eight services, the eighth place holds
+ * a "+N" tile that calls onShowAll. With a null onShowAll no such tile is drawn.
+ */
+@Composable
+fun ServicesGridRow(
+    services: List<Service>,
+    isExpanded: Boolean,
+    onShowAll: (() -> Unit)?,
+    onServiceClick: (Service) -> Unit
+) {
+    // Counts the services left out after the first seven, or 0 when the "+N" tile is not needed.
+    val hiddenCount = if (!isExpanded && onShowAll != null && services.size > 8) services.size - 7 else 0
     // take(8) on a shorter list returns it whole, so five services look the same whether expanded
     // or collapsed.
-    val shown = if (isExpanded) services else services.take(8)
+    val shown = when {
+        isExpanded -> services
+        hiddenCount > 0 -> services.take(7)
+        else -> services.take(8)
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // chunked(4) leaves a short last chunk. For example, ten services expanded give rows of 4,
         // 4 and 2, and collapsed give rows of 4 and 4. An empty list draws no rows.
@@ -57,9 +78,33 @@
                 row.forEach { service ->
                     ServiceTile(service, Modifier.weight(1f)) { onServiceClick(service) }
                 }
-                // Pads a short last row so its tiles keep the same width as full rows.
-                repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
+                if (onShowAll != null && hiddenCount > 0 && row.size < 4) {
+                    // Seven services leave exactly one gap, at the end of the second row.
+                    ShowAllTile(hiddenCount, Modifier.weight(1f), onShowAll)
+                } else {
+                    // Pads a short last row so its tiles keep the same width as full rows.
+                    repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun ShowAllTile(hiddenCount: Int, modifier: Modifier, onClick: () -> Unit) {
+    // Uses the same box as ServiceTile, so the count lines up with the icons beside it.
+    Column(
+        modifier = modifier.clip(RoundedCornerShape(14.dp)).clickable(onClick = onClick).padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(52.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White.copy(alpha = 0.14f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("+$hiddenCount", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
         }
     }
 }
